The delivery metrics panel on order cards formats weight and volume with a pattern that makes numbers hard to read at both ends of the scale. A fractional value below one loses its leading zero, so half a cubic metre reads as ".5", and large loads get no digit grouping, so a 12,500 kg shipment shows as "12500". Carriers scan these panels quickly, and both forms are easy to misread. Weight and volume should keep their current rounding, but should always show the integer digit and group thousands the way the user's locale expects.

DeliveryMetrics draws one MetricItem for each non-null metric. The distance is an Integer and goes straight into the string resource as its int value. Weight and volume are Doubles. Each one is first turned into text with new DecimalFormat("#.##"), and that string goes into the resource's format arguments. Both blocks build that formatter inline, right before the MetricItem call, and the two code paths are identical apart from the value formatted, the group keys, the drawable and the string id.

The weakness is in the pattern. "#.##" has no required integer digit. For any value whose integer part is zero, DecimalFormat writes nothing before the decimal separator: 0.5 becomes ".5" and 0.25 becomes ".25". Volumes under one cubic metre are ordinary for parcels and small freight, so this is not a rare case. The pattern also has no grouping, so 12500.0 becomes "12500" and 1234.567 becomes "1234.57". In a compact metric row next to an icon, a bare ".5" is easy to read as "5", and long runs of digits are hard to take in at a glance.

The comment above the weight block already spells out the intended behaviour: at most two fraction digits, trailing zeros dropped, default locale symbols, and the examples 2.5 gives "2.5", 3.0 gives "3", 1.236 gives "1.24". Those examples are still what I want. The wanted output adds only two things: a mandatory integer digit and locale grouping.

The pattern "#,##0.##" gives exactly that. The "0" before the separator forces at least one integer digit, and the comma sets a grouping size of three, rendered with the default locale's grouping symbol. The fraction part stays "##", so the maximum is still two fraction digits, trailing zeros are still dropped, and the rounding mode is still the DecimalFormat default. With an English default locale, 0.5 now gives "0.5", 3.0 still gives "3", 1.236 still gives "1.24", and 12500.0 gives "12,500". The existing examples in the comment stay true, which is a good sign that nothing else shifts.

I want weight and volume to share one piece of formatting code instead of repeating the new pattern literal twice. A small private static method that takes a double and returns the formatted string keeps the two blocks consistent if the pattern is ever tuned again. It also gives the examples a single place to live. It stays private because nothing outside this class formats metrics, and keeping it private adds no surface that other files could come to rely on.

I could keep one formatter instance in a static field, since the class already holds its constants that way. I am not doing that. DecimalFormat is not thread-safe. A static instance would also fix the locale symbols at class load, while building one per call keeps the current behaviour of following the default locale at the moment of composition. Each pass already builds a new instance today, so a fresh instance per call costs no more than now.

I am leaving the distance alone. It is passed as an int into the resource's format arguments, and the resource probably formats it with an integer conversion. Pre-formatting it as a string would risk a conversion mismatch in that resource, and how integers are grouped there is the resource's concern, not this function's.

I also considered changing the resource strings so they format the doubles themselves, which would move the formatting out of code entirely. That would touch every translation and is not needed: the code already controls the number text for weight and volume, and only the pattern is wrong.

On edge cases, a value of 0.0 gives "0" under both the old and the new pattern, because DecimalFormat prints a zero when no digit would otherwise appear, so nothing changes there. A tiny value such as 0.004 rounds to "0" with two fraction digits under both patterns. Negative values, which are not expected here, would get the locale's minus sign and, with the new pattern, a leading zero as well, for example "-0.5" instead of "-.5". Very large values gain grouping separators, which is the point of the change. Null handling does not move: the null checks and their X/p group keys around each MetricItem stay as they are, so the slot structure of the composition is the same.

Callers see only a different string inside the metric caption. The signature of DeliveryMetrics, its $dirty computation, the constant 390 passed to MetricItem, and the scope object v_2 built with the same three values all remain untouched. The restart path therefore recomposes with the same arguments and reaches the same formatting.

Two comments need care. The weight comment describes the "#.##" pattern and has to describe the new behaviour instead: a leading zero and grouping added, with the old examples still correct. The volume comment says volume is formatted the same way as weight with its own DecimalFormat instance. That stays true in spirit, but it should now point at the shared method. The method gets its own Javadoc with concrete examples, in the same style as the other members of this class.

A test should pin down the method's output under a fixed default locale, for example English: 0.5 to "0.5", 3.0 to "3", 1.236 to "1.24", 12500.0 to "12,500", and 0.0 to "0". A second case under a locale whose grouping symbol differs would confirm the symbols follow the default locale rather than being hard-coded.

At the UI level, a check that DeliveryMetrics with weightKg 0.5 and volumeM3 1500.0 produces captions built from "0.5" and "1,500" under an English locale would cover the wiring through the string resources.

@@ -512,6 +512,17 @@
    }
 
    /**
+    * Formats a weight or volume for a metric caption: at most two fraction digits with trailing
+    * zeros dropped, always at least one integer digit, and the default locale's grouping separator
+    * every three integer digits. Examples with an English default locale: 0.5 gives "0.5", 3.0
+    * gives "3", 1.236 gives "1.24", 12500.0 gives "12,500". A new formatter is built on each call,
+    * so the current default locale's symbols are used.
+    */
+   private static String formatMetricValue(double value) {
+      return new DecimalFormat("#,##0.##").format(value);
+   }
+
+   /**
     * Renders a full-width box holding a panel (colors.panelBackground, i0.e_2.a(10), and textSize
     * with 4 via a0.d_2.A) and inside it a row arranged by a0.j.e and centred vertically, with one
     * MetricItem per non-null value. Example: distanceKm null, weightKg 2.5, volumeM3 null draw
@@ -596,10 +607,10 @@
          } else {
             $composer.X(-66315018);
             Object[] formatArgs = new Object[1];
-            // DecimalFormat("#.##") keeps at most two fraction digits, drops trailing zeros and
-            // uses the default locale's symbols: 2.5 gives "2.5", 3.0 gives "3", 1.236 gives
-            // "1.24". A new formatter is built on each pass.
-            formatArgs[0] = new DecimalFormat("#.##").format(weightKg.doubleValue());
+            // formatMetricValue keeps at most two fraction digits, drops trailing zeros, keeps a
+            // leading zero and groups thousands with the default locale's symbols: 2.5 gives
+            // "2.5", 3.0 gives "3", 1.236 gives "1.24", 0.5 gives "0.5", 12500.0 gives "12,500".
+            formatArgs[0] = formatMetricValue(weightKg.doubleValue());
             MetricItem(R.drawable.ic_weight, 390, $composer, x.c_2.g(R.string.common_order_ui_metric_weight, formatArgs, $composer));
             $composer.p(false);
          }
@@ -610,8 +621,8 @@
          } else {
             $composer.X(-65917288);
             Object[] formatArgs = new Object[1];
-            // Volume is formatted the same way as weight, with its own DecimalFormat instance.
-            formatArgs[0] = new DecimalFormat("#.##").format(volumeM3.doubleValue());
+            // Volume is formatted the same way as weight, through formatMetricValue.
+            formatArgs[0] = formatMetricValue(volumeM3.doubleValue());
             MetricItem(R.drawable.ic_cube, 390, $composer, x.c_2.g(R.string.common_order_ui_metric_volume, formatArgs, $composer));
             $composer.p(false);
          }
